Looking up alarms by a list of ids hands the caller's whole list to the DAO in a single call. A long list becomes one oversized IN clause that databases commonly cap or handle badly. An empty list still reaches the statement, and null or repeated ids go through untouched. The id-list lookup should send ids to the DAO in bounded batches of a configurable size, injected the same way as the DAO. It should ignore nulls and repeats, and return an empty list for no usable ids without querying, so large selections in the alarm views load reliably.

Today `getAlarmListByAlarmIds` is a single pass-through. It calls `m_alarmViewDataDao.doSelectListByPartAlarmIds(alarmViewType, alarmIds)` with the list exactly as the caller gave it, and wraps a `DAOException` in a `ServiceException`. Its own comment admits the weak spot: what an empty list yields is left to the DAO statement. The method name and the plural DAO call suggest the statement turns the list into an id set, most likely an IN clause. That is where the trouble sits. An empty set can produce a malformed statement. A very long one can exceed what the database accepts in one list. The service is the natural place to protect the DAO from both, because it is the only layer that sees the whole request.

I want the lookup to run in bounded batches. The service splits the ids into chunks of at most a configured size, calls the DAO once per chunk and joins the rows. The size gets a public default constant, `DEFAULT_BATCH_SIZE` = 500, which sits well below the list limits databases commonly enforce. It also gets a field `m_batchSize` with a getter and setter. That way it can be injected exactly like the DAO, with no extra setup in `start`. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive size would make the splitting meaningless, and failing at configuration time is clearer than failing on the first query.

Before splitting, I clean the list. Null ids are dropped, and repeats are collapsed with a `LinkedHashSet`, so the first occurrence of each id keeps its position. Deduplication matters more once batching exists. Inside one IN list a repeated id is harmless, because the row matches once. Split across two batches, though, the same id would be queried twice and its row would appear twice in the joined result. Dropping nulls is probably harmless in effect, since an IN comparison with NULL matches nothing, but it keeps them out of the statement entirely.

When nothing usable remains, the method returns a fresh empty list without touching the DAO. That covers a null list, an empty list and a list of only nulls. This replaces the "left to the DAO statement" behaviour the comment describes, so that comment goes away with the code it described. It also means this one call no longer throws a NullPointerException when the DAO was never injected, as long as it has no ids. The field comment claims any query before injection fails that way, so I narrow it to mention this case.

I keep the splitting in a private helper, `splitAlarmIds`, rather than inline. The public method then reads as "split, loop, collect". The helper reads `m_batchSize` once into a local at the start. A setter call from another thread mid-split therefore cannot leave batches of mixed sizes. The helper returns a list of lists. An empty result doubles as the "nothing to query" signal, so the public method needs a single `isEmpty` check.

Error handling stays in the file's style. The loop sits inside one try block, and any `DAOException` from any batch is wrapped in a `ServiceException` exactly as before. If a later batch fails, rows from earlier batches are discarded rather than returned as a partial answer. A caller asking for a set of alarms should not silently get a subset, so I note that beside the catch. Runtime exceptions from the DAO still pass through unwrapped, as they do in the other methods.

One small detail in collecting results: if the DAO returns null for a batch, the loop skips it instead of calling `addAll` on null. That makes the method always return a list. Before, a null from the DAO would have reached the caller as null. I count this as a visible, if minor, difference and accept it. The old contract gave the caller whatever the DAO produced, and a non-null list is the safer promise. A related point is that the caller now gets a new `ArrayList` even when only one batch runs, not the DAO's own list object. Nothing should depend on that identity.

Row order follows batch order, and within a batch it follows whatever order the DAO statement produces. I deliberately do not re-sort rows to match the input id order. Doing so would mean reading an id off `AlarmSendResultPojo`, and I do not want to rely on accessors I have not confirmed. For a single batch, which covers every list of up to 500 distinct ids with the default, the order is exactly what the DAO returned before.

I considered leaving batching to the DAO, since the statement is what has the limit. But the DAO is swappable through `setAlarmViewDataDao`, and each implementation would need the same logic. The service already owns the translation from caller request to DAO calls, so one place here covers every DAO. I also considered simply rejecting lists above a limit. That pushes the splitting onto every caller and makes large selections in the alarm views fail outright, which is the opposite of what is wanted.

An example: with the default size, the ids `["a", "b", "a", null]` currently go to the DAO verbatim, duplicate and null included. Under the new lines they become one DAO call with `["a", "b"]`, and the rows come back as the DAO returns them. An empty list currently produces one DAO call whose outcome depends on the statement. Under the new lines it makes no call and returns an empty list.

A second example: 1200 distinct ids today produce a single call with a 1200-element list. Under the new lines they produce three calls, with the first 500 ids, the next 500 and the last 200, in input order. The rows of the three results are appended in that order. With the size set to 1, the same 1200 ids would produce 1200 calls, which is slow but correct. That is the caller's configuration choice.

Other parts of the file must stay accurate. The class header says results come back as the DAO returned them, with the per-level counts as the one exception. That is no longer true, because id-list lookups are now joined across batches. I rewrite that sentence to name both exceptions, and to say the batch size has a default and may also be injected. The method's javadoc `@param alarmIds` gains a description of the null, duplicate and batching behaviour. Two new imports are needed: `ArrayList` and `LinkedHashSet`. `getAlarmInfoById`, the paging and receiver lookups, and the group counts are untouched.

Tests should pin down several cases. A null or empty list and a list of only nulls return an empty list and never reach the DAO, so a DAO mock that fails on any call proves it. Duplicates and nulls are removed in first-occurrence order. Exactly `DEFAULT_BATCH_SIZE` ids make one call, and one more id makes two calls of 500 and 1. A `DAOException` on the second batch surfaces as a `ServiceException` with the original cause. A null batch result is skipped. The setter rejects 0 and -1 and accepts 1.

Finally, existing callers keep working without change. The method signature, its checked exception and the meaning of the result are the same. For any non-empty list of distinct non-null ids within the default size, the DAO receives the same ids in the same order it did before.

@@ -2,8 +2,10 @@
  * Read-only alarm query service that hands each request to an injected AlarmViewDataDao and
  * rethrows any DAOException as a ServiceException that wraps the cause. The DAO must be set
  * through setAlarmViewDataDao before any query method runs; start and destroy do nothing, so
- * injection is the only setup. Results come back as the DAO returned them. The one exception is
- * the per-level counts, which EventHelper first converts into a map.
+ * injection is the only setup (the id batch size has a default and may also be injected).
+ * Results come back as the DAO returned them, with two exceptions: the per-level counts, which
+ * EventHelper first converts into a map, and lookups by an id list, which are split into bounded
+ * batches whose rows are joined in batch order.
  */
 package com.melritia.alarm.service;
 
@@ -17,6 +19,8 @@
 import com.melritia.core.service.ServiceException;
 import com.melritia.event.help.EventHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,19 @@
 
 	/** 服务ID */
 	public static final String	S_SERVICE_ID	= "alarmViewDataService";
+
+	/** Default upper bound on how many alarm ids are sent to the DAO in one call. */
+	public static final int	DEFAULT_BATCH_SIZE	= 500;
 	
 	/**
 	 * Shared by every query method and null until the setter runs, so calling a query before
-	 * injection fails with a NullPointerException rather than a ServiceException.
+	 * injection fails with a NullPointerException rather than a ServiceException (an id-list
+	 * lookup with no usable ids returns before touching it).
 	 */
 	private AlarmViewDataDao    m_alarmViewDataDao;
+
+	/** Maximum number of alarm ids per DAO call in getAlarmListByAlarmIds; always positive. */
+	private int                 m_batchSize = DEFAULT_BATCH_SIZE;
 
 	/* 
 	 * (non-Javadoc)
@@ -67,18 +78,34 @@
      * 根据传入的告警ID查询关联的告警记录
      *
      * @param alarmViewType
-     * @param alarmIds
+     * @param alarmIds ids to look up; null entries and repeats are ignored, and the remaining ids
+     *        are sent to the DAO in batches of at most the configured batch size. A null, empty
+     *        or all-null list yields an empty list without querying the DAO.
      * @return
      * @throws ServiceException
      * @see com.melritia.alarm.service.IAlarmDataQueryService#getAlarmListByAlarmIds(com.melritia.alarm.AlarmViewType, java.util.List)
      */ 
 	public List<AlarmSendResultPojo> getAlarmListByAlarmIds(AlarmViewType alarmViewType, List<String> alarmIds) throws ServiceException {
+        List<AlarmSendResultPojo> t_result = new ArrayList<AlarmSendResultPojo>();
+        List<List<String>> t_batches = splitAlarmIds(alarmIds);
+        if (t_batches.isEmpty()) {
+            // Nothing to look up: no DAO call is made, so an empty id list never reaches the
+            // statement.
+            return t_result;
+        }
         try {
-             // The whole id list goes to the DAO in one call; what an empty list yields is left to
-             // the DAO statement.
-             return m_alarmViewDataDao.doSelectListByPartAlarmIds(alarmViewType, alarmIds);
+            // One DAO call per batch; rows are appended in batch order, and a null batch result
+            // is treated as no rows.
+            for (List<String> t_batch : t_batches) {
+                List<AlarmSendResultPojo> t_rows = m_alarmViewDataDao.doSelectListByPartAlarmIds(alarmViewType, t_batch);
+                if (t_rows != null) {
+                    t_result.addAll(t_rows);
+                }
+            }
+            return t_result;
 
         } catch (DAOException t_e) {
+            // A failure in any batch aborts the whole lookup; rows already read are discarded.
             throw new ServiceException(t_e);
         }
 	}
@@ -88,6 +115,12 @@
 	 */
 	public AlarmViewDataDao getAlarmViewDataDao() {
 	    return m_alarmViewDataDao;
+	}
+	/**
+	 * @return the maximum number of alarm ids sent to the DAO in one call
+	 */
+	public int getBatchSize() {
+	    return m_batchSize;
 	}
 	/**
 	 * 根据条件查询原始告警/实时告警/历史告警信息 不做分页
@@ -164,6 +197,46 @@
 	    // Replaces the DAO used by all later calls on this service instance.
 	    this.m_alarmViewDataDao = alarmViewDataDao;
 	}
+	/**
+	 * @param batchSize the maximum number of alarm ids sent to the DAO in one call; must be positive
+	 */
+	public void setBatchSize(int batchSize) {
+	    if (batchSize <= 0) {
+	        throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+	    }
+	    this.m_batchSize = batchSize;
+	}
+	/**
+	 * Drops null ids and repeats (keeping the order of first occurrence) and cuts the remaining
+	 * ids into batches of at most the configured batch size. An empty result means there is
+	 * nothing to look up.
+	 */
+	private List<List<String>> splitAlarmIds(List<String> alarmIds) {
+	    List<List<String>> t_batches = new ArrayList<List<String>>();
+	    if (alarmIds == null || alarmIds.isEmpty()) {
+	        return t_batches;
+	    }
+	    // Read once so a concurrent setter call cannot mix batch sizes within one lookup.
+	    int t_size = m_batchSize;
+	    LinkedHashSet<String> t_unique = new LinkedHashSet<String>();
+	    for (String t_id : alarmIds) {
+	        if (t_id != null) {
+	            t_unique.add(t_id);
+	        }
+	    }
+	    List<String> t_current = new ArrayList<String>();
+	    for (String t_id : t_unique) {
+	        if (t_current.size() >= t_size) {
+	            t_batches.add(t_current);
+	            t_current = new ArrayList<String>();
+	        }
+	        t_current.add(t_id);
+	    }
+	    if (!t_current.isEmpty()) {
+	        t_batches.add(t_current);
+	    }
+	    return t_batches;
+	}
 	/* 
 	 * (non-Javadoc)
 	 * @see com.melritia.alarm.service.IAlarmDataQueryService#start()
